The complete payment screen spells out the same notification call in full for each of its three specific payment failures: a failed e-mandate, a failed card payment and a failed 3-D Secure check. Any change to how a payment failure is presented has to be repeated in each of them, and one is easily missed. Give that presentation a single home, with every failure showing exactly the same title and subtitle as today.

Three branches on this screen report a payment failure, and each one builds the report by itself. In `handleError`, `EMandatePaymentFailed` and `CreditCardPaymentFailed` both call `binding.notificationBar.showInfo` with two `getLocalizedString` results. The `else` branch that runs when a card's redirect page does not return "authorised" does the same again. The only real differences are the localisation keys, yet the choice of notification bar, the choice of `showInfo` and the key lookup are written out three times. The third copy sits in the activity result handling, away from the other two, so it is the one most likely to be forgotten when the presentation changes.

I want one private function, `showPaymentFailure`, that takes a title key and a subtitle key, looks both up and passes them to `showInfo`. Passing keys rather than finished texts moves the lookup into the function too, so each branch states only what is specific to its failure. The keys stay as whole string literals in the branches, which means a search for a key still leads to the failure that uses it. The function belongs directly after `handleError`, because two of its three callers are there.

One alternative is to turn the failed 3-D Secure check into another exception and send it through `handleError`. That would probably mean a new member of `PaymentException`, a type that belongs to the repository side, just to carry a different subtitle. Another is a helper for card failures alone, since both card cases use `alert_credit_card_payment_failed_title`. It would save one repeated key but leave the e-mandate branch with its own copy of the call. Two plain key parameters cover all three cases without either drawback.

Behaviour has to stay identical. When `handleError` receives `CreditCardPaymentFailed`, the present code shows the texts for `alert_credit_card_payment_failed_title` and `alert_credit_card_payment_failed_subtitle`, and the new call resolves the same two keys in the same order. When the redirect page returns a `result_key` of "refused", the comparison with "authorised" fails, and the user gets the same card title with the text for `alert_credit_card_payment_3d_secure_failed_subtitle`, both before and after. A missing intent takes that same path. `RedirectPaymentException` still opens the redirect page, and any exception without its own branch still goes to `showErrorNotification`, so neither should use the new function. As `binding` is still read only at the moment a failure is shown, the timing of view access does not move either.

The main risk is mixing up keys, because the two card failures differ only in their subtitle and both parameters are strings. A test should therefore pin the title and subtitle for each of the three failures, with the declined card and the failed 3-D Secure check as separate cases. It should also confirm that an unrelated exception still produces the generic notification. The function is private, so nothing outside the fragment has to change.

@@ -189,16 +189,20 @@
                 openRedirect("data_key", exception.redirectHtml, CREDIT_CARD_REDIRECT_REQUEST_CODE)
             // These two failures are matched as single objects by equality, and each gets its own
             // message instead of the generic notification used for any other exception.
-            PaymentException.EMandatePaymentFailed -> binding.notificationBar.showInfo(
-                getLocalizedString("alert_e_mandate_payment_failed_title"),
-                getLocalizedString("alert_e_mandate_payment_failed_subtitle"),
-            )
-            PaymentException.CreditCardPaymentFailed -> binding.notificationBar.showInfo(
-                getLocalizedString("alert_credit_card_payment_failed_title"),
-                getLocalizedString("alert_credit_card_payment_failed_subtitle"),
-            )
+            PaymentException.EMandatePaymentFailed ->
+                showPaymentFailure("alert_e_mandate_payment_failed_title", "alert_e_mandate_payment_failed_subtitle")
+            PaymentException.CreditCardPaymentFailed ->
+                showPaymentFailure("alert_credit_card_payment_failed_title", "alert_credit_card_payment_failed_subtitle")
             else -> showErrorNotification(binding.notificationBar, exception)
         }
+    }
+
+    /**
+     * Every payment failure with a message of its own is shown here. Both arguments are
+     * localisation keys, not finished texts.
+     */
+    private fun showPaymentFailure(titleKey: String, subtitleKey: String) {
+        binding.notificationBar.showInfo(getLocalizedString(titleKey), getLocalizedString(subtitleKey))
     }
 
     /**
@@ -224,9 +228,9 @@
                 if (data?.getStringExtra("result_key").equals("authorised", ignoreCase = true)) {
                     proceed(paymentSkipped = false)
                 } else {
-                    binding.notificationBar.showInfo(
-                        getLocalizedString("alert_credit_card_payment_failed_title"),
-                        getLocalizedString("alert_credit_card_payment_3d_secure_failed_subtitle"),
+                    showPaymentFailure(
+                        "alert_credit_card_payment_failed_title",
+                        "alert_credit_card_payment_3d_secure_failed_subtitle",
                     )
                 }
         }
